The dish picker forgets where the user was whenever it is recreated, for example on rotation or when the system restores the process. It sends the tag request again, and the grid jumps back to the first channel's tags even if the user had picked another channel. While the new request is pending, both lists are empty. The screen should come back showing the same channels and the same selected channel without going back to the server. The first channel is still shown on a first visit, and when the saved position no longer exists.

Today onCreate reads the two intent extras, builds the views and always calls getSelectTags(). That starts a fresh request to APIUtil.getApi().getSelectTags(). On a successful response with code 200, the callback stores getData() in mChanTagDtata. It adds every channel name to mTypeAdapter, and it fills mTagAdapter only when i == 0. So whatever the user had tapped, the grid after any load shows channel 0's tags.

The channel click handler is the only place that changes the selection. It clears the grid, adds the tapped channel's tags, calls setSeleIndex(position) on mTypeAdapter and notifies it. The selected position is never stored anywhere that survives the activity. When Android recreates the activity, the savedInstanceState bundle holds nothing of ours. The new instance repeats the request, shows an empty screen until it returns, and then opens on the first channel. A user who picked the third channel and turned the phone loses that choice, and the screen depends on the network again for data it already had.

The fix needs two things to survive recreation: the channel data and the selected position. The position is a plain int, so it can go straight into the bundle. The data is harder. mChanTagDtata is a List of CaiSeleTagInfo.DataBean. I have no reason to think DataBean is Parcelable or Serializable, and changing a model class from elsewhere is outside this screen's scope. The activity already holds something that is trivially storable, though: the raw jsonStr from the response body, which it already passes to Gson. If I keep that string after a code-200 parse and put it in the bundle, the restored instance can run the same Gson parse and rebuild both lists exactly as a network load would. Nothing about the server protocol or any stored format changes. The string only lives in the instance-state bundle.

That argues for moving the parse-and-fill logic out of the Retrofit callback into a method that takes the JSON string. Both the callback and onCreate's restore path can then call it. It parses with Gson as before. On a code other than 200 it shows the server's msg through ToastUtil.show, as the callback does today, and reports that nothing was filled. On 200 it stores mChanTagDtata, remembers the string, adds the names to mTypeAdapter and opens the grid on the remembered channel. The boolean result lets onCreate fall back to a real request if a restore somehow fails to fill the lists. In practice the saved string always comes from a code-200 parse, so the fallback is a safeguard, not a normal path.

The click handler and the initial fill should share one way of selecting a channel. Right now the handler does the work inline and the initial load does half of it: it adds tags but never calls setSeleIndex. I will pull the selection into one method that records the position in a new field, swaps the grid's contents, marks the channel in mTypeAdapter and notifies both adapters. The handler calls it with the tapped position, and the fill method calls it with the remembered one. Because the field is updated in the same method that changes the grid, what is saved always matches what is on screen.

The handler today ends with mTagAdapter.notifyItemChanged(position). That position is a channel index, not a tag index, so it refers to an unrelated cell of the grid. It can even point past the end when the new channel has fewer tags than the channel's index. Since the whole grid has just been replaced, the honest notification is notifyDataSetChanged() on the tag adapter. clear() and addAll() on a RecyclerArrayAdapter probably notify on their own already, so the extra call is redundant but harmless. It is certainly better than pointing at a wrong cell, and it keeps the habit of the old code of notifying explicitly after the swap.

I considered another route: keeping the request but re-applying the saved position once it returns. It keeps the empty-screen gap on every rotation and still spends a request. It also needs the position to sit around until an asynchronous callback uses it. Reusing the saved response removes both problems at no extra cost. The catch is the bundle's size limit, but a list of channel names and short tag strings is small, far below the point where saving state becomes a concern.

The saved position has to be checked against the data it is applied to. Within one saved state, the position and the JSON come from the same response, so they agree. But if a restore fails and onCreate falls back to a network load, the remembered position from the old bundle meets new data. The server may now return fewer channels. So the fill method clamps: if mSeleChannel is negative or not below mChanTagDtata.size(), it goes back to 0. An empty channel list is also possible. In that case the selection method must not be called at all, because get(0) would throw. Both lists then simply stay empty, which is what the old loop also produced for zero channels.

The fill method also clears mTypeAdapter before adding names. On a first load the adapter is empty, so nothing changes. But if the fill ever runs twice on one instance, a fallback load after a failed restore being the obvious case, the names must not be duplicated. The grid is always cleared inside the selection method, so it needs no extra handling.

Some behaviour stays as it is. A non-successful HTTP response still goes through the existing errorBody branch, with its JSONObject parse and showInCenter. The IOException and JSONException catches stay, and onFailure still does nothing, so a network failure on a first visit still leaves both lists empty. A Gson parse failure was not caught before, and it is not caught now. searWord, searchForInfo and typeCode are untouched, so SearchActivity and SifangActivity receive exactly what they receive today. The public start() method and its extras are unchanged. The editor and home screen callers, which pass type codes 0 to 3 with a SearchForInfo, keep working as before.

The one difference a user may see on a first load is that setSeleIndex(0) is now called explicitly for the first channel. Before, the adapter was left at whatever its default was. The default is probably 0 already, so the highlighted row should look the same. If it was something else, marking the channel whose tags are shown is the correct state anyway.

Take an example response with two channels: A with tags x and y, and B with tag z. Under the present code, the user opens the screen and sees x and y, taps B, and sees z. After a rotation the screen is blank until the request returns, and then shows x and y again with A as the first row. Under the new code, the same tap stores position 1, and onSaveInstanceState writes that 1 and the response string. The recreated instance reads both, sees a non-null string and parses it. Code 200 fills the names A and B, position 1 is within size 2, and the grid shows z with B marked. getSelectTags() is never called.

Now a second case: the restore path fails and the fallback load returns only channel A while the bundle remembered position 1. The clamp sees that 1 is not below size 1, resets to 0, and the grid shows x and y. Without the clamp, the selection would read index 1 of a one-element list and crash.

A test for this should first load a known response and tap the second channel. It should then recreate the activity, check that the grid holds that channel's tags, and check that no second request was made. A first-visit test should still see channel 0's tags. A restore whose saved position is beyond the channel count should land on the first channel rather than throwing. The header comment and the comments on mChanTagDtata and getSelectTags currently describe a single first-channel fill, so they need to say that the fill is shared, that selection is remembered, and that state is saved.

@@ -1,8 +1,10 @@
 /*
  * Loads channels, each with a name and a tag list, and shows the names in a vertical list and the
- * selected channel's tags in a three-column grid. getSelectTags() fills both adapters and keeps
- * the raw channels in mChanTagDtata, which the channel click handler reads to swap the grid's
- * contents. Tapping a tag opens SearchActivity with that tag as the query; the search bar opens it
+ * selected channel's tags in a three-column grid. showChannels() fills both adapters from the
+ * server's JSON and keeps the raw channels in mChanTagDtata, which selectChannel() reads to swap
+ * the grid's contents. The loaded JSON and the selected channel are saved with the instance state,
+ * so a recreated screen shows the same channel without loading again. Tapping a tag opens
+ * SearchActivity with that tag as the query; the search bar opens it
  * with no query, and sifang_text opens SifangActivity. searchForInfo and typeCode from the launch
  * intent are passed unchanged to both screens.
  */
@@ -59,10 +61,19 @@
     private SelectChannelAdapter mTypeAdapter;
     private SelectTagAdapter mTagAdapter;
     /**
-     * Channels from the last code-200 load; null before that, but the channel list has no rows
-     * before then either, so its click handler cannot read it early.
+     * Channels from the last code-200 response, whether loaded or restored; null before that, but
+     * the channel list has no rows before then either, so its click handler cannot read it early.
      */
     private List<CaiSeleTagInfo.DataBean> mChanTagDtata;
+    /**
+     * Raw JSON of the last code-200 response; saved with the instance state so that a recreated
+     * screen can rebuild both lists without another request. Null until then.
+     */
+    private String mTagsJson;
+    /**
+     * Position of the channel whose tags fill the grid; 0 until the user taps another one.
+     */
+    private int mSeleChannel = 0;
     /**
      * -1 when absent; only forwarded, never read here.
      */
@@ -72,6 +83,8 @@
     public static final String SEARCHFORINFO = "SearchForInfo";
     public static final String TYPE_CODE = "TYPE_CODE";
     public static final String ADD_WORD = "ADD_WORD";
+    private static final String STATE_TAGS_JSON = "STATE_TAGS_JSON";
+    private static final String STATE_SELE_CHANNEL = "STATE_SELE_CHANNEL";
 
     /**
      * Writes the two extras that onCreate() reads back.
@@ -91,7 +104,29 @@
         searchForInfo = getIntent().getParcelableExtra(SEARCHFORINFO);
         typeCode = getIntent().getIntExtra(TYPE_CODE, -1);
         initView();
-        getSelectTags();
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A recreated screen reuses the saved response and keeps the channel the user had
+            // picked instead of going back to the first one.
+            mSeleChannel = savedInstanceState.getInt(STATE_SELE_CHANNEL, 0);
+            String savedJson = savedInstanceState.getString(STATE_TAGS_JSON);
+            if (savedJson != null) {
+                restored = showChannels(savedJson);
+            }
+        }
+        if (!restored) {
+            getSelectTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELE_CHANNEL, mSeleChannel);
+        if (mTagsJson != null) {
+            outState.putString(STATE_TAGS_JSON, mTagsJson);
+        }
     }
 
     private void initView() {
@@ -109,13 +144,7 @@
         mTypeAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Replaces the grid with the tapped channel's tags and marks that channel as
-                // selected in the list.
-                mTagAdapter.clear();
-                mTagAdapter.addAll(mChanTagDtata.get(position).getTags());
-                mTypeAdapter.setSeleIndex(position);
-                mTypeAdapter.notifyDataSetChanged();
-                mTagAdapter.notifyItemChanged(position);
+                selectChannel(position);
             }
         });
         mTypeRecyclerView.setAdapter(mTypeAdapter);
@@ -145,25 +174,16 @@
 
 
     private void getSelectTags() {
-        // Fills the channel list and, for the first channel only, the tag grid, so the screen
-        // opens on channel 0's tags. A network failure leaves both lists empty with no message.
+        // Requests the channels and hands a successful body to showChannels(), which opens the
+        // grid on the remembered channel (channel 0 on a first load). A network failure leaves
+        // both lists empty with no message.
         APIUtil.getApi().getSelectTags().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
                         String jsonStr = response.body().string();
-                        CaiSeleTagInfo seleTagInfo = new Gson().fromJson(jsonStr, CaiSeleTagInfo.class);
-                        if (seleTagInfo.getCode() == 200) {
-                            mChanTagDtata = seleTagInfo.getData();
-                            for (int i = 0; i < mChanTagDtata.size(); i++) {
-                                mTypeAdapter.add(mChanTagDtata.get(i).getName());
-                                if (i == 0)
-                                    mTagAdapter.addAll(mChanTagDtata.get(i).getTags());
-                            }
-                        } else {
-                            ToastUtil.show(SelectCaiActivity.this, seleTagInfo.getMsg());
-                        }
+                        showChannels(jsonStr);
 
                     } else {
                         // HTTP error: msg from a JSON error body is shown; a body that is not JSON
@@ -185,6 +205,45 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a channel response and, on code 200, fills the channel list and opens the grid on
+     * mSeleChannel, falling back to the first channel when that position no longer exists. Any
+     * other code shows the server's msg. Returns whether the lists were filled.
+     */
+    private boolean showChannels(String jsonStr) {
+        CaiSeleTagInfo seleTagInfo = new Gson().fromJson(jsonStr, CaiSeleTagInfo.class);
+        if (seleTagInfo.getCode() != 200) {
+            ToastUtil.show(SelectCaiActivity.this, seleTagInfo.getMsg());
+            return false;
+        }
+        mChanTagDtata = seleTagInfo.getData();
+        mTagsJson = jsonStr;
+        mTypeAdapter.clear();
+        for (int i = 0; i < mChanTagDtata.size(); i++) {
+            mTypeAdapter.add(mChanTagDtata.get(i).getName());
+        }
+        if (mSeleChannel < 0 || mSeleChannel >= mChanTagDtata.size()) {
+            mSeleChannel = 0;
+        }
+        if (!mChanTagDtata.isEmpty()) {
+            selectChannel(mSeleChannel);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the grid with the tags of the channel at position, marks that channel as selected
+     * in the list and remembers it for the saved instance state.
+     */
+    private void selectChannel(int position) {
+        mSeleChannel = position;
+        mTagAdapter.clear();
+        mTagAdapter.addAll(mChanTagDtata.get(position).getTags());
+        mTypeAdapter.setSeleIndex(position);
+        mTypeAdapter.notifyDataSetChanged();
+        mTagAdapter.notifyDataSetChanged();
     }
 
 
